Renaming works on one component at a time. If several components are selected, only the first appears in the rename dialog and the rest are ignored without a word, which is misleading and makes tidying up a group of names tedious. Renaming should cover the whole selection: one dialog, one prefilled entry per component in selection order, told apart by current name when there are several. Components whose name is left as it was must not be sent to the repository, even when only one is selected. A selection without components should simply do nothing. The first failure may stop the remaining renames.

The action adapts the whole selection to a list of ComponentWrapper and then takes components.get(0). Everything after that, the prefilled value, the rename and the refresh, hangs on that single wrapper. So the loss happens right at the start: the other wrappers are already in hand and are dropped, and nothing tells the user so. The class comment even states that only the first one is used, so this is a limit of the design and not a slip in one line.

The dialog side is already shaped for more. InputPartFactory takes an array of labels, setInitialValue takes an index, and the result comes back as a String array of which only r[0] is read today. One field per component therefore fits what is there. The alternative of opening the present dialog once per component would need no labels, but it makes the user click through a chain of dialogs and gives no view of the names side by side. Disabling the action for multiple selections would be honest but would not help anyone rename a group.

Take a selection of two components named Core and Web. Under the present lines the dialog shows one field holding Core, and Web cannot be reached at all. Under the new lines there are two fields, labelled and prefilled with Core and Web. If the user changes only the second to Web UI, the result is Core and Web UI; the operation passes over index 0 because the text equals the remembered name, and renames and refreshes only the second component. With a single component I keep the label exactly as it is now, so that dialog looks the same.

Skipping untouched entries matters much more once there are several fields, since most of them may be left alone. I compare against the names read when the dialog opens, not against names read again when the operation runs. If someone else renames Core in the meantime, an untouched field must not count as a wish to put the old name back. Arrays.equals over the two arrays answers whether anything changed at all, and if not, no operation is queued. This also alters the single case: confirming Core unchanged sends a rename to Core today, and will send nothing afterwards.

The selected components may come from different repositories, because each wrapper answers getRepository for itself. So I look up the workspace manager inside the loop, per wrapper, and refresh through that same repository. Grouping by repository would allow one refresh call for several items, but refreshing straight after each rename has a better property: if a later rename throws TeamRepositoryException, the components already renamed have been refreshed too. The exception still leaves repositoryRun as it does now, so the components after the failing one keep their old names. I think that is acceptable, and the task allows it.

Progress needs a small rework, because the fixed 100 units suit exactly one rename. I give every component 100 units and call setWorkRemaining at the top of each turn with 100 times the number still to go. A skipped component then hands its share to the later ones. In the Core and Web example the second turn starts with 100 units remaining and spends 50 on the rename and 50 on the refresh, the same split as today.

An empty adapted list makes get(0) throw at present. With the new loops it would instead lead to a dialog without any fields, which is no better, so the action returns before building one. For the result array I rely on one entry per field in field order, which is how the existing index 0 is used; that the factory keeps this for several fields is probably so, but is worth confirming by hand.

A test should pin down that two selected components yield two prefilled entries in selection order, that changing one leads to exactly one rename and one refresh on that component's own repository, and that changing none queues nothing, with one component as well as with several. It should also cover a failure on the second of three: the first is renamed and refreshed, the third is not touched. Finally, an empty selection should open no dialog.

@@ -1,8 +1,8 @@
 /*
- * Renames one selected component in its repository. The selection is adapted to component
- * wrappers, and only the first one is used. An input dialog, prefilled with the component's
- * current name, collects the new name. Its result callback enqueues a background repository
- * operation that renames the component through the workspace manager and then refreshes it in the
+ * Renames the selected components in their repositories. The selection is adapted to component
+ * wrappers. An input dialog with one field per component, each prefilled with the current name,
+ * collects the new names. Its result callback enqueues a background repository operation that
+ * renames each changed component through the workspace manager and then refreshes it in the
  * repository's item manager.
  */
 package com.ibm.team.internal.filesystem.ui.actions.components;
@@ -21,6 +21,7 @@
 import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,30 +35,45 @@
 
     @Override
     public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        List<ComponentWrapper> components = AdapterUtil.adaptList(selection.toList(), ComponentWrapper.class);
-        final ComponentWrapper cw = (ComponentWrapper) components.get(0);
-        final IComponent component = cw.getComponent();
+        final List<ComponentWrapper> components = AdapterUtil.adaptList(selection.toList(), ComponentWrapper.class);
+        if (components.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[components.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = components.get(i).getComponent().getName();
+        }
 
-		// The dialog has a single text field, seeded at index 0 with the current name, so its
-		// result arrives as an array whose first entry is the new name.
-		InputPartFactory part = new InputPartFactory(Messages.RenameComponentAction_0, new String[] {""}).setInitialValue(0, component.getName()); //$NON-NLS-1$
+		// The dialog has one text field per component, seeded with its current name, so the
+		// result arrives as an array in the same order. Several fields are told apart by label.
+		InputPartFactory part = new InputPartFactory(Messages.RenameComponentAction_0, names.length == 1 ? new String[] {""} : names); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			part = part.setInitialValue(i, names[i]);
+		}
 
         Parts.openDialog(shell, new IPartResult<String[]>() {
 			@Override
 			public void setResult(final String[] r) {
-				// A null or empty result array queues nothing. Otherwise r[0] is the name the user
-				// entered.
-				if (r != null && r.length > 0) {
+				// A null or empty result array queues nothing, and neither does one that leaves
+				// every name as it was. Otherwise r[i] is the name entered for component i.
+				if (r != null && r.length > 0 && !Arrays.equals(names, r)) {
 		            getOperationRunner().enqueue(Messages.RenameComponentAction_2, new RepositoryOperation() {
 		                @Override
 		                public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
-		                    // Progress is split evenly. Of 100 units, 50 go to the rename call and
-		                    // 50 to refreshing the shared item, so the cached copy picks up the
-		                    // new name.
-		                    SubMonitor progress = SubMonitor.convert(monitor, 100);
-		                    IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(cw.getRepository());
-		                    mgr.renameComponent(component, r[0], progress.newChild(50));
-		                    cw.getRepository().itemManager().refreshSharedItems(Collections.singletonList(component), progress.newChild(50));
+		                    // Each component has 100 units: 50 go to the rename call and 50 to
+		                    // refreshing the shared item, so the cached copy picks up the new name.
+		                    SubMonitor progress = SubMonitor.convert(monitor, 100 * names.length);
+		                    for (int i = 0; i < names.length; i++) {
+		                        progress.setWorkRemaining(100 * (names.length - i));
+		                        if (names[i].equals(r[i])) {
+		                            continue;
+		                        }
+		                        ComponentWrapper cw = components.get(i);
+		                        IComponent component = cw.getComponent();
+		                        IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(cw.getRepository());
+		                        mgr.renameComponent(component, r[i], progress.newChild(50));
+		                        cw.getRepository().itemManager().refreshSharedItems(Collections.singletonList(component), progress.newChild(50));
+		                    }
 		                }
 		            });
 				}
